The order confirmation page remembers the chosen coupon by its position in the coupon list. Every preview reply brings a fresh list, for example after the points row is toggled, and that list can come back in a different order or without the chosen coupon. A different coupon can then show as selected, and a coupon the server no longer offers is still sent with the order. The page should track the chosen coupon itself, not its position. If the coupon is no longer offered, the page should tell the user, drop the choice and show prices without it.

Today the page keeps two pieces of coupon state. userCouponId holds the id that goes to the server, and choosePosition holds the index of the tapped row in the popup. When a preview reply arrives, the success callback takes the new coupon list and, if choosePosition is not -1 and the list is long enough, marks the entry at that index as selected. The index is the only link between the old choice and the new list. Nothing checks that the entry at that index is the coupon whose id is in userCouponId.

That link is fragile because every coupon or points change sends the preview again, and the reply replaces the whole list. Take a list of A (id 11) and B (id 12) where the user picks B, so choosePosition is 1 and userCouponId is 12. If the next reply lists B then A, the current code marks A, because A now sits at index 1. The popup then shows A as chosen while 12 is what gets sent. Tapping A flips its select flag off and takes the clear branch, so a tap meant to choose A removes the coupon instead.

The second case is worse for the order itself. If the reply only lists A, the size check fails, nothing is marked, and userCouponId stays 12. The coupon row still shows B's label. orderPay sends coupon_id 12 for NORMAL and cart orders even though the latest preview did not offer it. The list in the preview reply is probably the set of coupons usable for this order, so a missing coupon most likely means the server will not accept it, or has already left it out of the prices shown.

I want the chosen coupon to be identified by userCouponId alone, and choosePosition to go away. After each reply I match the new list against userCouponId by getUser_coupon_id. The matching entry gets marked selected and every other entry is marked unselected. I put that in a small helper that returns whether the choice was found. With no coupon chosen it marks nothing and reports success, which keeps the plain case quiet.

When a coupon is chosen but missing from the new list, the page clears the choice. A second helper sets userCouponId to 0 and puts the coupon row back to "选择优惠券". That is exactly what the clear branch of the tap handler already does, so the tap handler calls the same helper and the two paths cannot drift apart. The page also shows a short toast, "所选优惠券已不可用", so the label change is not silent.

Clearing the id is not enough, because the prices just written by initData came from a request that still carried the stale coupon. The class comment promises that every price shown comes from the server, so I send the preview once more without a coupon. This cannot loop. After the clear, userCouponId is 0, and the helper reports success on the next reply whatever the list holds. A missing or null list with a chosen coupon counts as not found, because the server then offers nothing to match.

One detail inside the callback needs care. The anonymous callback lives inside initRequest, whose parameter named userCouponId shadows the field, so a bare userCouponId in the callback means the value that was sent. The helpers are activity methods and read the field. For the follow-up request I pass 0 explicitly rather than the shadowed name. cartIds, orderType, shopSpec and goodsNum are shadowed too, but by parameters that carry the same values as the fields. useScore is not shadowed, so it reads the field.

I considered keeping the index and adding a check that the entry at that index carries userCouponId. That check can tell that something moved, but it still cannot find where the coupon went, so it would either clear a coupon that is still offered or leave the wrong row marked. Matching by id handles reordering and removal the same way. I also considered checking the coupon only in orderPay, but that would let the page show wrong labels and prices until the user taps pay.

The tap handler keeps its toggle based on the tapped entry's select flag. That flag is now reliable, because after every reply only the entry with the chosen id is marked. Choosing still sets userCouponId and the type-specific label, tapping the chosen coupon again clears it, and the handler still redraws, re-requests and dismisses. Only the choosePosition assignments go away, along with the comment that described them.

For LIMIT orders the preview and create requests never send a coupon. If such a reply carries a coupon list and the user picks one, the next reply is still matched by id in the same way. Nothing new happens there unless the list drops the coupon, and then clearing the choice is correct anyway. A failed preview leaves dataBean and the marks as they were, so the reconciliation does not run on that path.

Under the new lines, the reordered example marks B at index 0 and leaves A unmarked, so tapping A chooses A. The dropped example shows the toast, resets the row to "选择优惠券", sets userCouponId to 0 and sends the preview again. That request sends coupon_id as an empty string, because 0 is mapped to "" there. The shown prices then come from a coupon-free preview, and a later orderPay sends an empty coupon_id instead of 12.

A test should cover three replies. First, a reordered list after a choice, where the chosen id is the only entry marked. Second, a list missing the chosen id, where the field ends at 0, the row reads "选择优ica券" is not expected but "选择优惠券" is, and exactly one more preview goes out with an empty coupon_id. Third, a reply while no coupon is chosen, where nothing is marked and no extra request is sent. The class comment and the userCouponId field comment are updated to describe the new rule.

@@ -3,6 +3,8 @@
  * sends a preview request to the server, and fills in the address, price rows, item count and
  * goods list from the reply. Choosing a coupon or toggling the points row updates userCouponId or
  * useScore and sends the same preview request again, so every price shown comes from the server.
+ * A reply whose coupon list no longer holds the chosen coupon clears that choice, and the preview
+ * is sent once more without a coupon so the prices match what the order will be created with.
  * The address is taken from the first preview reply only; after that it changes only through the
  * sticky ConfigOrderAddressEvent from the address screen. Tapping pay sends the create-order
  * request with the chosen address, coupon, points flag and remark, then opens the payment screen
@@ -139,7 +141,10 @@
 
     //规格id
     private String shopSpec;
-    //优惠券Id
+    /**
+     * user_coupon_id of the chosen coupon, or 0 for none. This is the only record of the choice:
+     * each preview reply is matched against it by id, never by list position.
+     */
     private int userCouponId = 0;
     //是否使用积分 - 1-是 , 0-否
     private int useScore = 0;
@@ -151,8 +156,6 @@
      * data sets it back to null. While it is null, showCouponListPop does nothing.
      */
     private ConfigOrderBean.DataBean dataBean;
-    //记录选择优惠券的  index
-    private int choosePosition = -1;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -275,16 +278,22 @@
                 if (dataBean == null) {
                     return;
                 }
-                List<ConfigOrderBean.DataBean.CouponListBean> coupon_list = dataBean.getCoupon_list();
-
-                // The reply brings a new coupon list, so the remembered index is marked selected
-                // again. The size check skips an index the new list no longer has: with
-                // choosePosition 2 and a two-item list, nothing is marked.
-                if (coupon_list != null && choosePosition != -1 && dataBean.getCoupon_list().size() > choosePosition) {
-                    coupon_list.get(choosePosition).setSelect(true);
-                }
+                // The reply brings a new coupon list whose order and content can differ from the
+                // previous one, for example after the points row is toggled. The chosen coupon is
+                // found again by its user_coupon_id, not by its old position.
+                boolean couponDropped = !markChosenCoupon(dataBean.getCoupon_list());
 
                 initData(dataBean);
+
+                if (couponDropped) {
+                    // The chosen coupon is no longer offered, so the prices above were computed
+                    // with a coupon this order cannot use. The choice is cleared and the preview
+                    // is sent again without it. The userCouponId parameter shadows the field
+                    // here, so 0 is passed explicitly.
+                    clearChosenCoupon();
+                    T.showToast(mContext, "所选优惠券已不可用");
+                    initRequest(cartIds, orderType, shopSpec, goodsNum, 0, useScore);
+                }
             }
 
             @Override
@@ -449,9 +458,8 @@
 
         // Coupons are single-select. Tapping the selected coupon again clears it.
         couponListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // choosePosition is set before the loop and reset to -1 only when the tap clears the
-            // selection, so it always names the selected coupon or -1.
-            choosePosition = position;
+            // The choice is remembered only as userCouponId, so a later reply that reorders the
+            // list still finds it.
 
             for (int i = 0; i < coupon_list.size(); i++) {
                 ConfigOrderBean.DataBean.CouponListBean couponListBean = coupon_list.get(i);
@@ -474,11 +482,7 @@
                             mTvCoupon.setText("免邮");
                         }
                     } else {
-                        // Clearing the selection sends coupon_id as empty on the next request,
-                        // because 0 is mapped to "" there.
-                        userCouponId = 0;
-                        choosePosition = -1;
-                        mTvCoupon.setText("选择优惠券");
+                        clearChosenCoupon();
                     }
 
 
@@ -497,6 +501,39 @@
 
             couponListPop.dismiss();
         });
+    }
+
+    /**
+     * Marks the chosen coupon as selected in a freshly received coupon list, matching it by
+     * user_coupon_id, and marks every other entry unselected. Returns false when a coupon is
+     * chosen but the list is missing or does not contain it. With no coupon chosen it marks
+     * nothing and returns true.
+     */
+    private boolean markChosenCoupon(List<ConfigOrderBean.DataBean.CouponListBean> couponList) {
+        if (userCouponId == 0) {
+            return true;
+        }
+        if (couponList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ConfigOrderBean.DataBean.CouponListBean coupon : couponList) {
+            boolean chosen = coupon.getUser_coupon_id() == userCouponId;
+            coupon.setSelect(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the chosen coupon. The next request sends coupon_id as empty, because 0 is mapped
+     * to "" there, and the coupon row shows its prompt again.
+     */
+    private void clearChosenCoupon() {
+        userCouponId = 0;
+        mTvCoupon.setText("选择优惠券");
     }
 
     /**
